The typed option chain breaks as soon as an error or fallback image is set. Calling error or fallback on GlideOptions hands back a plain RequestOptions, so anything chained after it, such as centerCrop or override, is no longer GlideOptions. Calling errorOf through GlideOptions also yields a plain RequestOptions. Callers have to cast by hand or reorder their calls to stay typed. Error and fallback images should behave like placeholder does. Setting them anywhere in a chain, including as the very first option, should keep the result typed as GlideOptions.

GlideOptions exists to narrow RequestOptions. Each chainable setter it overrides calls the superclass and casts the result back to GlideOptions, so a chain built on it stays typed for GlideRequests. That only holds for the setters it actually overrides. The set covers placeholder in both its Drawable and resource-id forms. It does not cover error or fallback, which are the two setters most often written right next to placeholder.

The gap shows up concretely. new GlideOptions().placeholder(R.drawable.x) is a GlideOptions. new GlideOptions().placeholder(R.drawable.x).error(R.drawable.y) is statically a RequestOptions, because error is inherited unchanged and its declared return type is the base type. Appending centerCrop() after that also yields RequestOptions, so the typed chain is lost for good. Assigning the result to a GlideOptions variable does not compile without a cast.

At runtime the object is still a GlideOptions. The superclass returns this, or a copy of the same class. So the cast that the existing overrides rely on is just as safe for error and fallback.

The static side has the same hole. RequestOptions offers errorOf as a factory, and GlideOptions.errorOf(...) compiles today because static methods are inherited for lookup. But it resolves to the base factory, which builds and returns a plain RequestOptions, not a GlideOptions. Starting a chain with an error image therefore cannot produce the narrowed type at all.

I considered leaving this to GlideRequests. It already converts plain RequestOptions by applying them onto a fresh GlideOptions, so a loosely typed chain still ends up correct when it reaches the request manager. That conversion only fixes the runtime object, though. It does nothing for the compile-time type the caller holds while building options, and that type is the whole point of this class. The right place is here, with the same shape as the neighbouring overrides.

So I follow the established pattern exactly. I add overrides for error(Drawable), error(int), fallback(Drawable) and fallback(int), each annotated @Override, @CheckResult and @NonNull, each returning (GlideOptions) super.x(...). The Drawable forms take @Nullable, like placeholder(Drawable), and forward null unchanged. The int forms carry @DrawableRes, like placeholder(int). All the needed annotations and Drawable are already imported, so no import changes. The new overrides go directly after placeholder(int) so the image setters sit together.

For the factories, I add static errorOf(Drawable) and errorOf(int) that return new GlideOptions().error(...). Through the new override that is already a GlideOptions, so no cast is needed. These hide the base statics rather than override them. That is allowed because GlideOptions is a subtype of RequestOptions, which keeps the return type substitutable. RequestOptions.errorOf(...) called on the base class keeps returning exactly what it returns today.

I do not add a fallbackOf. There is no such factory on the base to narrow, and inventing one goes beyond keeping existing entry points typed. I also do not autoClone or lock the factory results. A fresh instance per call needs neither, and a caller can still chain autoClone() or lock() afterwards.

Two comments need mending. The file header says every override calls the superclass and most cast back. That stays true, but the header should mention the new static factories so a reader is not surprised by non-override members. The javadoc on placeholder(Drawable) says a null drawable is forwarded as is. I extend it to note that the Drawable forms of error and fallback do the same.

Nothing existing changes behaviour. centerCrop, placeholder, apply, lock and the rest are untouched. GlideRequests still does an instanceof check and then new GlideOptions().apply(options), both unaffected.

Two example inputs show the difference. Take GlideOptions o = new GlideOptions().error(R.drawable.y).centerCrop(). It fails to compile today, because error returns RequestOptions. After the change it compiles, and o is the same instance with the error id and centre crop set. Take GlideOptions.errorOf(null). Today it returns a plain RequestOptions with a null error drawable. After the change it returns a GlideOptions carrying the same null error drawable.

A test should pin down the following. The Drawable and int forms of error and fallback each return an instance of GlideOptions. When the object is not auto-cloning, each of them returns the same instance. GlideOptions.errorOf with a drawable, with null, and with a resource id each yields a GlideOptions whose error settings match the argument. Chaining centerCrop after error still compiles to GlideOptions.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestOptions so each chainable setter returns GlideOptions instead of the base
  * type. This lets option chains stay typed for the app's GlideRequests manager. Every override
  * calls the superclass method. Most cast the result back to GlideOptions; lock instead returns
- * this directly.
+ * this directly. The static errorOf factories start such a chain from a new GlideOptions, so an
+ * error image can be the first option without leaving the narrowed type.
  */
 package com.garvalio.bisatopupcom;
 
@@ -26,6 +27,26 @@
  */
 public final class GlideOptions extends RequestOptions  implements Cloneable {
   /**
+   * Starts a chain from a new GlideOptions with the given error drawable. This hides the
+   * RequestOptions factory of the same name, which would otherwise return a plain RequestOptions
+   * when called through this class. A null drawable is forwarded as is.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@Nullable Drawable errorDrawable) {
+    return new GlideOptions().error(errorDrawable);
+  }
+
+  /**
+   * Starts a chain from a new GlideOptions with the given error resource.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int errorId) {
+    return new GlideOptions().error(errorId);
+  }
+
+  /**
    * The cast relies on the superclass returning this instance or a copy of the same runtime class;
    * any other result throws ClassCastException, and the same holds for every cast override below.
    */
@@ -97,7 +118,8 @@
   }
 
   /**
-   * A null drawable is accepted and forwarded to the superclass as is.
+   * A null drawable is accepted and forwarded to the superclass as is; the Drawable overloads of
+   * error and fallback below do the same.
    */
   @Override
   @CheckResult
@@ -111,6 +133,34 @@
   @NonNull
   public GlideOptions placeholder(@DrawableRes int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions error(@Nullable Drawable errorDrawable) {
+    return (GlideOptions) super.error(errorDrawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable fallbackDrawable) {
+    return (GlideOptions) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
   }
 
   @Override
